The course catalogue lets any number of chapter headers stay open at once. In a long catalogue, opening a few chapters buries the playing section under many rows. Opening a chapter through the "go to this chapter" request or the first-lesson request also leaves earlier chapters open. I want an opt-in mode where only one chapter is open at a time, so opening a header closes the others. This should apply whether the header is opened by a tap or by those programmatic requests. The default must stay as today, so existing screens behave the same until they ask for the mode.

Today expansion is tracked in expandMap, a list of indexes into parentItems. updateList walks parentItems and appends a header's children after it whenever its index is in that list. Three things put an index into expandMap. One is a tap on a header, which toggles the index. Another is a pending fatherId that matches the header being bound. The last is the first-lesson request, which resolves to firstFid and matches the header being bound. All three only ever add, and nothing ever removes an index except tapping the same header again, so open chapters accumulate.

Take parentItems as [A with a1,a2; B with b1; C with c1] and expandMap [0]. The flat list is [A, a1, a2, B, C]. Tapping B gives expandMap [0, 1] and a list of six rows: [A, a1, a2, B, b1, C]. If a caller then asks for C through addFid, the next bind of C appends 2, giving [0, 1, 2] and every child on screen. In a real catalogue with dozens of sections per chapter, that is a lot of scrolling between the chapter titles.

The wanted behaviour is an accordion: opening a header collapses every other header. Under that mode the same taps give a different result. Tapping B with expandMap [0] leaves expandMap [1] and the list [A, B, b1, C]. The later addFid for C leaves [2] and the list [A, B, C, c1]. Tapping an open header still closes it, so tapping B while it is the open one gives [] in both modes.

I keep this opt-in with a boolean field that defaults to false, and a setter. The two constructors are called from the dialog and the fragment with fixed argument lists. Adding a parameter would mean new overloads or touching every call. A setter leaves every existing construction compiling and behaving exactly as now, and a screen that wants the accordion calls it once after construction.

All three expansion paths need the rule, so I do not repeat it at each site. I put it in one private helper that takes a parent index. In single-expand mode it clears expandMap first, and then it adds the index if it is not already there. The tap listener's else branch calls it in place of the plain add. The fatherId and firstFid blocks call it in place of their plain add, keeping their existing contains check and the posted updateList. With the mode off, the helper reduces to the old contains-then-add. That is identical to the old code because every call site only reaches it when the index is not yet present.

One detail of the bind-time paths needs thought. When the fatherId header is bound and the helper clears expandMap, headers already bound earlier in the same pass have drawn their arrows from the old state. That is no worse than today, where the newly opened header's children are also missing until the posted updateList runs. The posted call rebuilds itemList and notifies a full refresh, so every header rebinds and reads expandMap again, and arrows and children line up on that pass. The clear happens in the bind before the post, so the header that triggered it sees its own index when it computes isExpanded right after. It draws its down arrow at once.

The setter has to handle being switched on while several headers are already open. If it only flipped the flag, expandMap could keep [0, 1, 2] until the next expansion happened, which contradicts the mode. Indexes are appended as headers open. Tapping an open header removes its index, and reopening appends it again. So the last element is the most recently opened header, and that is the one I keep. Switching on with [0, 2] leaves [2]. The setter then calls updateList so the collapsed children actually leave the screen. Switching the mode off, or switching it on with zero or one open header, changes nothing and triggers no refresh. Turning the accordion off does not need to reopen anything. I also add a matching getter so a screen can read the current mode back.

I considered enforcing the rule inside updateList instead, trimming expandMap to its last element there. That would hide the policy in a method whose job is to flatten the list. It would also run on every bind-driven rebuild path that ends in updateList. And it would make updateCourseList silently drop expansions in ways the caller did not ask for. Keeping the rule at the moment of expansion, plus the one trim in the setter, means expandMap can never hold more than one index while the mode is on. Nothing downstream needs to know about the mode.

updateCourseList keeps expandMap across a list swap, as today. In single-expand mode that list holds at most one index, so after a swap at most one header in the new list is open. The existing caveat still applies: the index refers to whatever entity now sits at that position. That is unchanged behaviour, so I leave the updateCourseList comment alone.

The isExpandFirstLesson path deserves a check. While the request is pending, every header with children resets fatherId to "0", and firstFid is set on the header whose first child has number 1. The firstFid block then expands that header through the helper, so in accordion mode it becomes the only open chapter. That is what a "jump to the first lesson" request should look like. addFid goes through the same fatherId block. So the dialog's and fragment's calls to addFid after markCurrentSection will, in accordion mode, open the playing section's chapter and close whatever the user had open.

Several comments have to follow the code. The class header says headers toggle expansion, so I add a sentence noting that single-expand mode collapses the others. The expandMap comment gains a sentence about append order, because the setter relies on it. The tap listener's comment says the header's children are inserted or removed below it, which is no longer the whole story in accordion mode, so I extend it. The addFid comment says the header expands when next bound, and I add that in single-expand mode it then becomes the only open header. The bind-time blocks keep their existing comments, with a note added above the fatherId block and the plain adds replaced by the helper call.

Nothing public changes shape. The event classes, the constructors, recordClickId, markCurrentSection, refreshNextSectionUnlockUI, addFid, isExpandFirstLesson and updateCourseList keep their signatures and default behaviour. All existing callers therefore get exactly what they get now.

A test should pin down several cases. With the mode off, tapping B then C from [0] gives [0, 1, 2], and the item count grows accordingly. With the mode on, the same taps give [2] and a list of A, B, C, c1. Tapping the open header in accordion mode empties expandMap. Calling the setter with true when expandMap is [0, 2] leaves [2] and refreshes. Calling it with false leaves the list untouched. addFid with B's id in accordion mode, while A is open, leaves only B's index after the bind. It is also worth checking that a header with an empty or null children list never reaches the helper. Such headers take the branch that hides the arrow and clears the click listener, so they cannot close other chapters by being tapped.

@@ -5,7 +5,9 @@
  * shared fields set by the public methods: the playing sectionId, the progress and unlock data,
  * and the click history. It also writes status, lock and last-watched flags back into the
  * entities. Entities of type 2 and all children are drawn as playable rows whose taps are posted
- * to the default EventBus; other top-level entities are headers that toggle expansion.
+ * to the default EventBus; other top-level entities are headers that toggle expansion. When
+ * single-expand mode is on, opening a header by tap or by request collapses every other header,
+ * so at most one chapter shows its children.
  */
 package com.velmeren.networkshcool.baselibrary.adapter;
 
@@ -61,9 +63,16 @@
     /**
      * Holds indexes into parentItems, not adapter positions, so a header's index stays valid
      * however many children sit above it; updateCourseList keeps it, and the indexes then apply to
-     * whatever entity sits at them in the new list.
+     * whatever entity sits at them in the new list. Indexes are appended as headers open, so the
+     * last element is the most recently opened header.
      */
     private List<Integer> expandMap = new ArrayList<>(); // 展开的父项
+    /**
+     * When true, expanding a header first collapses all others, so expandMap never holds more
+     * than one index. Off by default, so headers open and close independently unless a caller
+     * turns it on with setSingleExpand.
+     */
+    private boolean singleExpand = false; // 是否只允许展开一个父项
     /**
      * Id of the row drawn as playing, compared with String.valueOf(getId()) of each playable row.
      */
@@ -220,9 +229,11 @@
                 }
 
                 // 展开指定 fatherId 对应的父项
+                // In single-expand mode expandHeader closes the other headers; the posted
+                // updateList rebinds them so their arrows and children follow.
                 if (!TextUtils.isEmpty(fatherId) && fatherId.equals(String.valueOf(parent.getId()))) {
                     if (!expandMap.contains(parentIndex)) {
-                        expandMap.add(parentIndex);  // 展开该父项
+                        expandHeader(parentIndex);  // 展开该父项
                         parentHolder.itemView.post(() -> updateList());
                     }
                     fatherId = "0";
@@ -231,7 +242,7 @@
                 // consumed by resetting firstFid to -1.
                 if (firstFid == parent.getId()) {
                     if (!expandMap.contains(parentIndex)) {
-                        expandMap.add(parentIndex);  // 展开该父项
+                        expandHeader(parentIndex);  // 展开该父项
                         parentHolder.itemView.post(() -> updateList());
                     }
                     firstFid = -1;
@@ -248,10 +259,11 @@
                         // remove(int) would instead drop the element at that list position.
                         expandMap.remove(Integer.valueOf(parentIndex));  // 折叠当前点击的父项
                     } else {
-                        expandMap.add(parentIndex);
+                        expandHeader(parentIndex);
                     }
                     // The whole flat list is rebuilt, so the header's children are inserted or
-                    // removed below it and every row is rebound.
+                    // removed below it and every row is rebound; in single-expand mode the
+                    // children of the previously open header are removed in the same pass.
                     parentHolder.itemView.post(() -> updateList());
                 });
             }
@@ -545,6 +557,20 @@
 
     }
 
+    /**
+     * Marks the header at parentIndex as expanded. In single-expand mode every other header is
+     * collapsed first, so expandMap holds only this index afterwards. The caller still has to
+     * rebuild the list with updateList.
+     */
+    private void expandHeader(int parentIndex) {
+        if (singleExpand) {
+            expandMap.clear();  // 折叠其他父项
+        }
+        if (!expandMap.contains(parentIndex)) {
+            expandMap.add(parentIndex);
+        }
+    }
+
     // 清除所有条目的最后时间标志
     private void clearLastTime() {
         // Resets is_lasttime on every entity and child so that only rows marked again during later
@@ -670,7 +696,8 @@
     }
 
     /**
-     * Only stores the id; the header with that id expands when it is next bound.
+     * Only stores the id; the header with that id expands when it is next bound. In single-expand
+     * mode it then becomes the only open header.
      */
     public void addFid(String id) {
         fatherId = id;
@@ -721,6 +748,29 @@
         notifyDataSetChanged();
     }
     /**
+     * Turns single-expand mode on or off. When it is switched on while several headers are open,
+     * only the most recently opened one stays open and the list is rebuilt; switching it off
+     * leaves the current expansion as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandMap.size() > 1) {
+            // 只保留最后展开的父项
+            Integer lastExpanded = expandMap.get(expandMap.size() - 1);
+            expandMap.clear();
+            expandMap.add(lastExpanded);
+            updateList();
+        }
+    }
+
+    /**
+     * Returns whether opening a header collapses the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Swaps in the new list, then clears the last-watched flags when isFirstClick is false or no
      * click has been recorded; otherwise it only sets isFirstClick to false. It then rebuilds
      * itemList with the existing expandMap indexes.
